The artist list handles failures badly at both ends. A missing or unreadable bundled font aborts building the adapter, so the artist list cannot be shown at all. A label string that cannot be looked up is silently ignored, so a recycled row can keep another artist's counts under the new name. The list should still appear, with the default font and plain counts as fallbacks.

Two failure paths in this adapter behave poorly. The constructor calls Typeface.createFromAsset with "fonts/ubuntu.ttf" unguarded, and its own comment notes that this throws when the asset cannot be found. The adapter is built by the main screen and by the search screen, so a bad or missing font asset would stop both from showing artists over something purely cosmetic. In getView, everything from setting the name to applying the typefaces sits in one try with an empty catch. If either getString call fails, the name has already been set but artistView is never updated and neither typeface is applied. On a recycled row that means the previous artist's counts stay under the new artist's name, while holder.path already names the new artist.

For the font I want a local that takes the asset typeface and falls back to Typeface.DEFAULT on a RuntimeException, which is what createFromAsset throws for a missing asset. Assigning the field once afterwards keeps the field written in a single place. I considered leaving the field null and skipping setTypeface, but then every row would need a null check. A real typeface object needs none.

For getView I want to narrow what the try covers rather than keep one blanket catch. The typefaces and the name do not depend on resource lookups, so they move ahead of the try and are always applied. Only building the counts line stays inside. On failure it falls back to the bare numbers joined by ", ", so the row still shows this artist's figures instead of stale ones. The single setText on artistView after the try means the detail line is rewritten on every call, whichever branch ran. I keep catch(Exception) around the lookups so no exception that was swallowed there before now escapes.

Moving the name and typeface calls out of the try means a failure there would no longer be hidden. The row views come from txt1 and txt2 in the artist layout, so they are probably always present, and I accept that. Comments that describe the old behaviour need mending: the one saying any exception is caught and ignored, the one saying the font load throws, and the header's claim that rows always use the asset font. holder.path is still set after the texts on every call. A test should check that a missing font still yields a working adapter, and that a missing plural label produces numeric counts on a row recycled from another artist.

For an artist with 3 songs on 1 album and all resources present, the detail line is unchanged: "3 " plus the songs string, a comma, then "1 " plus the album string. If R.string.songs cannot be found, the current code leaves whatever the recycled row showed, for example another artist's counts, with no font applied. The new code shows "3, 1" in the chosen font.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Artist objects into list rows, inflating the row layout only when no recycled
  * view is given and otherwise reusing the holder kept in that view's tag. Each call writes the
- * name and a songs-and-albums line in the asset font, then stores the name in the holder. The list
- * is held by reference, so changes made to it show on the next redraw.
+ * name and a songs-and-albums line in the asset font, or the default font when that asset cannot
+ * be loaded, then stores the name in the holder. The list is held by reference, so changes made to
+ * it show on the next redraw.
  */
 package com.LanleVan.Cloudplayer.MusicCloud;
 
@@ -29,9 +30,17 @@
         artists=arts;
         context = c;
         inflater = LayoutInflater.from(context);
-        // Loaded once per adapter and shared by every row; createFromAsset throws if the font
-        // asset cannot be found.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+        // Loaded once per adapter and shared by every row. createFromAsset throws if the font
+        // asset cannot be found or read; fall back to the default typeface so the list still
+        // shows instead of the adapter failing to build.
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(context.getAssets(), "fonts/ubuntu.ttf");
+        }
+        catch(RuntimeException e) {
+            loaded = Typeface.DEFAULT;
+        }
+        typeface = loaded;
     }
 
     @Override
@@ -72,22 +81,26 @@
 
         Artist artist = artists.get(p);
 
-        // Any exception while filling the texts is caught and ignored, and the holder's path below
-        // is still set.
+        // Font and name do not depend on resource lookups, so they are always applied.
+        holder.titleView.setTypeface(typeface);
+        holder.artistView.setTypeface(typeface);
+        holder.titleView.setText(artist.getName());
+
+        String details;
         try {
-            holder.titleView.setText(artist.getName());
             // R.string.song and R.string.album only for a count of exactly 1.
             String songs = artist.getSongCount() + " " + context.getResources().getString(artist.getSongCount() == 1 ? R.string.song : R.string.songs);
             String albums = artist.getDistinctCount() + " " + context.getResources().getString(artist.getDistinctCount() == 1 ? R.string.album : R.string.albums);
             // With 3 songs on 1 album this joins "3 " plus the songs string and "1 " plus the
             // album string with a comma.
-            holder.artistView.setText(songs + ", " + albums);
-            holder.titleView.setTypeface(typeface);
-            holder.artistView.setTypeface(typeface);
+            details = songs + ", " + albums;
         }
         catch(Exception e) {
-
+            // A label that cannot be looked up must not leave a recycled row's old counts under
+            // this artist's name; show the bare counts instead, e.g. "3, 1".
+            details = artist.getSongCount() + ", " + artist.getDistinctCount();
         }
+        holder.artistView.setText(details);
 
         // Set outside the try on every call, so a recycled row's tag always names the artist now
         // shown in it.
